Once region data has been saved on the device, it takes precedence over the copy bundled with the app, and callers have no way to drop it, even when the saved text turns out to be outdated or unusable. Let callers discard the saved copy of one region file, or of every known one, and learn whether it is really gone, so the bundled data can serve again.

The storage holds two sources for the same file name: a copy written to a private directory and a fallback in the assets. The region settings code asks for them in that order, calling readFile first and readAssetFile only when the first gives null. So a saved file hides the bundled one for as long as it can be read. Nothing in the public surface lets a caller say that a saved copy is no longer wanted, and this class cannot judge that itself, since it treats the contents as plain text.

Take regions.json saved with the text {"regions":[ and nothing after it. Today readFile("regions.json") returns that broken string, which is not null, so the bundled copy is never consulted, and asking again gives the same answer. With the new operation, deleteFile("regions.json") removes the file and returns true, the next readFile("regions.json") gives null, and the existing fallback reaches the assets without any change on the caller's side.

I considered having readFile validate the JSON and drop bad files on its own. That would tie a text store to a format it does not otherwise parse, and it would not help with data that is well formed but outdated. Overwriting the saved file with an empty string is no better: an empty string is still not null, so the fallback would stay hidden. Explicit removal leaves the decision with whoever understands the contents. I want it for a single name and for everything in regionFileNames, because a full reset should not make each caller repeat the loop.

The result needs some care. File.delete() returns false both when deletion fails and when there was nothing to delete, and the second case is exactly the state the caller wants. So I ignore its return value and check exists() afterwards: a name that was never saved gives true, and only a file that survives gives false. A survivor is also logged through Timber, in keeping with how the class treats its other failures. The full reset must not stop at the first survivor, because the remaining files can still be removed; it carries on and returns false at the end. It covers only the listed names, so a file saved under some other name has to be removed individually.

The header comment describes what the class offers and how failures surface, so it should mention removal and its result. Tests should pin down that a saved file reads as null after removal, that removing a missing file returns true, that removing one file leaves another saved file intact, and that the full reset clears several saved files while readAssetFile still returns the bundled text. A file that refuses deletion is harder to set up; a non-empty directory under one of the listed names probably does the job.

@@ -1,7 +1,9 @@
 /*
  * Stores region JSON text as files in a private app directory and reads fallback copies bundled in
  * the app assets. Read and write failures are logged instead of thrown, so readers get null and
- * writers get no signal. regionFileNames lists the file names.
+ * writers get no signal. Stored files can be removed, one by one or all of regionFileNames, to go
+ * back to the bundled copies; removal returns whether it worked. regionFileNames lists the file
+ * names.
  */
 package ru.yandex.yandexbus.inhouse.service.settings.regions
 
@@ -53,6 +55,36 @@
         return regionsContents
     }
 
+    /**
+     * Removes the stored copy of the region file, so that readFile returns null for it and the copy
+     * from the assets can be used again.
+     *
+     * Returns true if no stored copy is left, also when there was none to begin with.
+     */
+    fun deleteFile(filename: String): Boolean {
+        val file = File(regionsDir, filename)
+        // delete() returns false for a missing file too, so exists() decides the result.
+        file.delete()
+        if (file.exists()) {
+            Timber.e("Can't delete stored region file %s", filename)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Removes the stored copies of all files listed in regionFileNames. Returns true if none is left.
+     */
+    fun deleteAllFiles(): Boolean {
+        var allDeleted = true
+        for (filename in regionFileNames) {
+            // One file that can't be deleted doesn't keep the others from being removed.
+            if (!deleteFile(filename))
+                allDeleted = false
+        }
+        return allDeleted
+    }
+
     fun readAssetFile(filename: String): String? {
         var regionsContents: String? = null
         try {
